The table model guesses every column's class from the value in row 0. That guess is fragile. If row 0 holds a null, the column is treated as String even when all other rows hold numbers. If the table has no rows at all, asking for a column class fails outright. A column whose first value differs in type from the rest gets the wrong renderer.

Callers that know the intended type of a column should be able to fix it for that column, and also undo it. Columns with no fixed class should keep behaving exactly as they do now.

Today getColumnClass has only one source of truth: getValueAt(0, c). A non-null value in row 0 hands back its runtime class, so an Integer there gives Integer.class and number rendering. A null there gives String.class. The model has no other way to learn what a column is meant to contain. That is enough while row 0 is representative, but the model takes its data by reference and can swap it through setData. Nothing guarantees the first row is typical, or that there is a first row at all.

The empty case is the sharpest problem. With an empty data Vector, getValueAt(0, c) calls tableData.elementAt(0), which throws ArrayIndexOutOfBoundsException. A JTable asks for column classes while it sets up renderers, so an empty model can fail just by being shown. The null case is quieter. The program's own test replaces the data with a single row of two nulls and expects String.class for column 0, so a column of numbers whose first entry is missing is rendered as text.

What I want is a per-column override that the caller sets on purpose, following the pattern the class already uses for editability. There, a single setter and a Vector-based setter decide what isCellEditable answers. I will add a Vector of Class objects, indexed by column, stored in a new field columnClasses that starts as null. Two setters fill it. One is setColumnClass(int colNo, Class colClass) for a single column. The other is setColumnClasses(Vector) for the whole set, taken by reference like every other Vector this model receives.

getColumnClass will ask a small private helper, getExplicitColumnClass, first. If that returns a class, it is the answer and row 0 is never touched. If it returns null, the existing row-0 logic runs unchanged, including its null-to-String fallback. For any model whose classes were never fixed, the results are identical to today. That matters, because the test expects Integer.class for column 1 of its sample data and String.class for an all-null row, and both must hold.

I considered a few alternatives the code itself suggests. One was making the row-0 guess smarter, for example by scanning down for the first non-null value. That still fails on an empty table, still costs a walk over the data on every call, and still guesses. Another was to catch the empty case and return String. That hides the failure but gives no way to get number rendering for a column that starts out empty. An explicit class addresses both problems and leaves the existing inference alone.

Edge cases for the single-column setter. The Vector is created lazily on first use. If colNo lies beyond its current size, it is grown with setSize so earlier columns hold null, and null means "no fixed class". Passing null for colClass drops the override, so row 0 decides again. If the Vector is too short to hold that column anyway, there is nothing to drop, and I simply return without growing it. A negative colNo reaches setElementAt and throws, which is the same kind of failure elementAt gives elsewhere in this class. The helper treats a null Vector, or an index past its end, as "no fixed class". A Vector entry that is not a Class is the caller's error and will surface as a ClassCastException, much as a non-String column name would in getColumnName.

No table model event is fired from the new setters. setData and setColumnNames fire none, as their doc comment says. A fireTableStructureChanged here would make a JTable with auto-created columns rebuild them, probably discarding widths or renderers that the table class sets up. Callers should fix the classes before handing the model to a table, and I will say so in the javadoc. The file's header comment explains where editability comes from, so I will add a sentence there saying where column classes come from now. I will also adjust the comment in getColumnClass so it no longer claims that row 0 alone decides.

Two examples. Take the sample data whose row 0 holds "Raum 2" and an Integer. getColumnClass(1) gives Integer.class now and still does afterwards. After setColumnClass(1, String.class) it gives String.class, and after setColumnClass(1, null) it is back to Integer.class. With setData(new Vector()), getColumnClass(0) currently throws ArrayIndexOutOfBoundsException. After setColumnClass(0, String.class) it returns String.class without touching the data. For a column left unfixed, the empty table still throws as before, since I am not changing the inference itself.

A test should pin down several things. Unfixed columns report exactly what they report today. A fixed class wins over a non-null row-0 value and over a null one. Fixing a class on an empty model makes getColumnClass work for that column. Passing null removes the override. Setting a class for a column far past the current size leaves the columns in between unfixed. setColumnClasses should replace any classes set one by one, mirroring how setEditableColumns takes over from setEditableColumn.

Nothing else in the model needs to move. getValueAt, setValueAt with its "--" substitute for null, and the editability logic are untouched. The constructor signature the callers rely on stays as it is.

@@ -2,6 +2,7 @@
  * A table model over a Vector of row Vectors plus a Vector of column names, both taken by
  * reference, so edits through setValueAt change the caller's vectors. Editability comes either
  * from a single column number or, once set, from a Vector of Integer column numbers.
+ * Column classes are guessed from row 0 unless a class has been fixed for that column.
  */
 package GaltaLio;
 
@@ -14,6 +15,7 @@
   private Vector tableData;
   private int editableColumn = -1;
   private Vector editableColumns = null;
+  private Vector columnClasses = null;
 
 
   public TherOS_TableModel(Vector newData, Vector newColNames) {
@@ -50,8 +52,13 @@
   }
 
   public Class getColumnClass(int c) {
-    // Row 0 decides the column class: an Integer there yields Integer.class and number rendering,
-    // and a null yields String.
+    // A class fixed for column c wins and row 0 is not consulted at all.
+    Class explicitClass = getExplicitColumnClass(c);
+    if (explicitClass != null) {
+      return explicitClass;
+    }
+    // Otherwise row 0 decides the column class: an Integer there yields Integer.class and
+    // number rendering, and a null yields String.
     if (getValueAt(0, c) != null) {
       return getValueAt(0, c).getClass();
     }
@@ -66,6 +73,33 @@
 
   public void setEditableColumns(Vector newColsVec) {
     editableColumns = newColsVec;
+  }
+
+  /**
+   * Fixes the class reported for column colNo, whatever row 0 holds. A null colClass
+   * drops the fixed class again, so row 0 decides once more. No model event is fired,
+   * so set classes before the model is handed to a table.
+   */
+  public void setColumnClass(int colNo, Class colClass) {
+    if (columnClasses == null) {
+      columnClasses = new Vector();
+    }
+    if (colNo >= columnClasses.size()) {
+      if (colClass == null) {
+        return;
+      }
+      columnClasses.setSize(colNo + 1);
+    }
+    columnClasses.setElementAt(colClass, colNo);
+  }
+
+  /**
+   * Replaces all fixed column classes by a Vector of Class objects indexed by column,
+   * taken by reference. A null entry, or a column past its end, leaves row 0 to decide.
+   * No model event is fired.
+   */
+  public void setColumnClasses(Vector newClassesVec) {
+    columnClasses = newClassesVec;
   }
 
   /**
@@ -98,4 +132,11 @@
       fireTableCellUpdated(row, col);
   }
 
+  private Class getExplicitColumnClass(int c) {
+    if (columnClasses == null || c >= columnClasses.size()) {
+      return null;
+    }
+    return (Class)columnClasses.elementAt(c);
+  }
+
 }
